When a loaded mock exam paper turns out to be closed, the rule that decides this and the message asking the user to refresh are written out twice, once for each way of opening the exam. Keep that decision and its message in one place, so the two paths cannot drift apart. What users see and when an exam opens must stay exactly as now.

Two success callbacks of loadPaper begin with the same guard. Each compares data.getPaperEndtime() with zero, shows the toast "考试时间已结束,请刷新~" when the value is zero or less, and returns. Only after that do they part: one calls TopicTool's startExam, the other startExamActivity. The rule for a closed paper therefore lives in two copies, and only the first has a comment explaining it. Anyone who changes the threshold or the wording has to know about the second copy, and missing it would make the same paper closed on one path and open on the other.

I want the rule in a private method of the adapter, checkPaperOpen, which takes the loaded MockChildInfo, shows the toast if the paper is closed, and answers whether the caller may go on. Each callback then wraps its own start call in that check. The toast belongs inside the method because the message is half of what is duplicated; a bare comparison helper would leave the text in both places. The explanation moves to the method as well, where it covers both paths.

I could go further and fold both loadPaper calls into one method with a flag saying which start to use. I decide against it because the start calls really differ: startExam receives the presenter and no paper log id, startExamActivity receives info.getPaperLogId() and no presenter, even though their boolean arguments are the same. A flag would just hide two different actions behind one name. The closed-paper rule is the part that is truly common, so that is what I share.

The boundary has to survive intact. With an end time of 0, the present code shows the toast and returns before the start call; under the new code checkPaperOpen shows the same toast and returns false, so the start call is skipped. With an end time of 1, the present guard does not fire and the exam starts with 1 passed as the end time; the new check returns true without a toast, and the same call runs with the same arguments. Negative values behave like 0. Nothing follows the start call in either callback, so wrapping it in a condition is equivalent to the early return.

The method uses the adapter's own context field, which is the context both callbacks already pass to the toast, and it can be called directly from the nested callbacks. MockActivity builds one adapter with true and one with false and hands both their lists through notifyDataSetChanged; none of that is affected. A test should pin both paths at end times of 0 and 1: one toast and no start for the first, a start and no toast for the second.

@@ -151,14 +151,9 @@
                                 presenter.loadPaper(info.getPaperId(), new DataCallBack<MockChildInfo>() {
                                     @Override
                                     public void onSuccess(MockChildInfo data) {
-                                        // A paper end time of zero or less counts as closed, so
-                                        // the user is asked to refresh instead of the exam
-                                        // starting.
-                                        if (data.getPaperEndtime() <= 0) {
-                                            ToastUtil.toast(context, "考试时间已结束,请刷新~");
-                                            return;
+                                        if (checkPaperOpen(data)) {
+                                            TopicTool.getInstance().startExam(context, presenter, true, false, true, info.getPaperId(), data.getPaperEndtime(),"MockExam");
                                         }
-                                        TopicTool.getInstance().startExam(context, presenter, true, false, true, info.getPaperId(), data.getPaperEndtime(),"MockExam");
                                     }
 
                                     @Override
@@ -183,11 +178,9 @@
                         presenter.loadPaper(info.getPaperId(), new DataCallBack<MockChildInfo>() {
                             @Override
                             public void onSuccess(MockChildInfo data) {
-                                if (data.getPaperEndtime() <= 0) {
-                                    ToastUtil.toast(context, "考试时间已结束,请刷新~");
-                                    return;
+                                if (checkPaperOpen(data)) {
+                                    TopicTool.getInstance().startExamActivity(context, true, false, true, info.getPaperId(), info.getPaperLogId(), data.getPaperEndtime(),"MockExam");
                                 }
-                                TopicTool.getInstance().startExamActivity(context, true, false, true, info.getPaperId(), info.getPaperLogId(), data.getPaperEndtime(),"MockExam");
                             }
 
                             @Override
@@ -212,6 +205,18 @@
     public void notifyDataSetChanged(ArrayList<MockInfo> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A paper end time of zero or less counts as closed: the user is then asked to refresh, and
+     * false is returned so that the caller does not open the exam.
+     */
+    private boolean checkPaperOpen(MockChildInfo paper) {
+        if (paper.getPaperEndtime() <= 0) {
+            ToastUtil.toast(context, "考试时间已结束,请刷新~");
+            return false;
+        }
+        return true;
     }
 
     class GroupVH extends BaseExpandableRecyclerViewAdapter.BaseGroupViewHolder {
